The tests check that invalid requests are answered with 400 and the right message, but nothing checks that a refused request leaves the cluster alone. A refused rolling restart could still restart services, and a refused node update or stale-version update could still bump a version or change the stored spec. Only one wrong version is tried: the current one. An older version or one that skips ahead is never sent. The refusals should prove that nothing changed, and the version check should cover stale and skipped-ahead numbers. This matters because a refusal that still has side effects is a real failure.

Today `assertRefused` posts a body to the action endpoint and checks two things: the status code is 400, and the body contains the expected message. That is where the test stops. A manager that replied 400 but still started an update would pass every refusal in this class. So would one that bumped the version before validating, or bounced services while checking a restart type. The invalid input is only half handled by the tests: we see the answer, not the absence of an effect.

Three refusals happen while the cluster is settled. In `testUpdateClusterNodes` the cluster has just reached `CLUSTER_UPDATED` from the setup, and the test sends a rolling restart (refused with "restartType [ROLLING] is not supported for this cluster") and then a node set that includes the offline 127.0.0.99. In `testUpdateRevertAndRestart` the cluster has reached `CLUSTER_UPDATED` after the rolling update of `druid.ops.test=1`, and the test sends the current version instead of version + 1. For these I want a stronger helper that captures the cluster before the request and compares it afterwards.

The helper compares five things, each taken from a read the file already has. The spec version comes from `describe().get("version")`. The node version comes from `info.clusterNodesVersion`, which `nodesBody` already relies on. The stored custom properties come from `customDruidProperties`, which `testSteerAStalledUpdate` already reads. The actual state comes from `state()`. The fifth is the map from `pids()`. Its values are the service lines cut at the first ")", so a restarted service shows a different pid. An equal map means no agent started, stopped or restarted its services. `assertEquals` on two `HashMap`s compares contents, so ordering does not matter. `JsonNode` equality is structural, so the properties comparison works on the trees directly. `path` gives a missing node on both sides if the field is absent, and those compare equal.

I keep `assertRefused` as it is and build the new helper on top of it. The message and status checks stay exactly as they are. The old helper is still right for a case where the cluster is not settled, and I need such a case in the last test.

That case is `testStopStartAndDelete`. It calls `manager.action(protection(true))` and immediately tries `stopCluster` and `deleteCluster`, without awaiting any state. The protection call is a HARD update, so the state and possibly the services may still be moving when the refusals arrive. Comparing state or pids there would race against the update the test just started. I keep `assertRefused` for those two calls. Afterwards I add two checks that are safe at that point. First, the version is the same as it was right after the protection update. The test already computes `protection(false)` from describe's version + 1 right away, so the version is evidently set before the action returns. Second, the cluster is still listed by `describeClustersByAccount`, the same query the test later uses to prove deletion. A refused delete that still removed the cluster would be caught there, instead of passing and only failing later at a confusing place.

The second gap is the range of bad versions. The present test sends only `version`. With a described version of 5, the present line sends 5 and expects "received version [5], expecting version [6]". An off-by-one in the manager that accepts anything greater than the current version, or anything not equal to some other number, would slip through. I turn the single refusal into a loop over `version`, `version - 1` and `version + 2`. For version 5 these send 5, 4 and 7, expecting "received version [5], expecting version [6]", "received version [4], expecting version [6]" and "received version [7], expecting version [6]". The message format stands in the existing assertion, so only the sent number in the first bracket changes. After the loop I check the property file too. `assertProperty("druid.ops.test=1")` confirms that no bundle picked up `druid.ops.test=2` from a refused request before the real HARD update runs.

I need to think about `version - 1` when the version is small. By this point the cluster has been created, nodes have been updated, and a rolling update has run. So the version is almost certainly above 1, and even 0 is a plain integer in the JSON body. `version + 2` skips exactly one number, which is the case an "at least" check gets wrong.

For `testUpdateClusterNodes`, I also want to state which agents run after the two refusals. Before this test, the setup left the cluster on 127.0.0.40, 127.0.0.42 and 127.0.0.44. Unassigned agents are probably not running services, which the later assertions in the same test imply: after 127.0.0.46 is dropped, neither it nor 127.0.0.47 appears in `running()`. So `running()` should read "[127.0.0.40, 127.0.0.42, 127.0.0.44]" right after the refusals. The pid comparison in the helper already implies nothing changed, but the explicit list documents the starting point. It also catches a setup that left a different set running, which would make the later assertions harder to read.

Evaluation order matters in one place. The second refusal's body comes from `nodesBody`, which itself calls `describe()` to read `clusterNodesVersion`. Java evaluates the arguments before the helper runs, so that read happens first. The helper's own before-snapshot is then taken against the same settled cluster. Nothing between the two reads changes the cluster.

I considered a simpler alternative: put the before/after comparison into `assertRefused` itself. That would break the protection case for the race reason above. Either those calls would flake, or the comparison would need an await that changes what the test exercises. A separate helper, documented as being for a settled cluster only, keeps each call site honest about what it can prove.

I also considered adding refusals for requests like skipping to a stage when no update is in progress, or terminating a host outside the cluster. Their messages do not stand anywhere in this file, so I would be guessing the manager's wording. The version and offline-host messages are already pinned here, so sharpening those cases stays grounded.

The class comment talks only about jobs reaching their end states. I extend it to say that refused requests leave the cluster as it was, since the class now checks that too. The new helper gets a short doc comment in the same style as `assertProperty`. Its body carries a line comment saying it is only for a settled cluster, so a later test does not use it in the middle of an update.

What the tests now pin down is this. A refused rolling restart restarts nothing. A refused node set with an offline host changes neither the node version nor the running agents. A current, stale or skipped-ahead spec version is refused with the expected numbers and leaves the version, properties and bundles unchanged. Refused stop and delete under protection bump no version and keep the cluster listed. No existing assertion is weakened. Every earlier message check still runs through `assertRefused`, and the later flow of each test is unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The jobs that change, steer, stop and delete a cluster running on stand-in nodes, each to the end
- * state the manager's notices and stages give it. One cluster serves them all, in order.
+ * state the manager's notices and stages give it. The requests it refuses leave the cluster as it
+ * was. One cluster serves them all, in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ClusterOperationsTest
@@ -91,8 +92,10 @@
   public void testUpdateClusterNodes() throws Exception
   {
     // One master and one query node are too few for a rolling restart.
-    assertRefused("restartType [ROLLING] is not supported for this cluster", clusterAction("restartCluster", ",\"restartType\":\"ROLLING\""));
-    assertRefused("[127.0.0.99] cannot be assigned to this cluster because it is not online", nodesBody(NODES + ",\"127.0.0.99\":[\"data\"]"));
+    assertRefusedUnchanged("restartType [ROLLING] is not supported for this cluster", clusterAction("restartCluster", ",\"restartType\":\"ROLLING\""));
+    assertRefusedUnchanged("[127.0.0.99] cannot be assigned to this cluster because it is not online", nodesBody(NODES + ",\"127.0.0.99\":[\"data\"]"));
+    // Neither refusal touched the three nodes the setup left running.
+    assertEquals("[127.0.0.40, 127.0.0.42, 127.0.0.44]", running().toString());
 
     updateNodes(NODES + ",\"127.0.0.46\":[\"dataTier1\"]");
     awaitState("CLUSTER_UPDATED");
@@ -123,14 +126,18 @@
     final List<String> versions = ServiceProcess.json(workers.body()).findValuesAsText("version");
     assertTrue(versions.size() == 2 && !versions.contains(""), workers.body());
 
-    // Sending the current version instead of version + 1 is refused, with both numbers named in
-    // the message.
+    // Sending any version but version + 1 is refused, whether it is the current one, an older one
+    // or one that skips ahead, with both numbers named in the message. None of them reaches the
+    // bundles.
     final int version = describe().get("version").asInt();
-    assertRefused(
-        "received version [" + version + "], expecting version [" + (version + 1) + "]",
-        "{\"type\":\"updateCluster\",\"updateType\":\"HARD\",\"cluster\":{\"type\":\"onprem\",\"clusterId\":\"" + clusterId
-        + "\",\"version\":" + version + ",\"customDruidProperties\":{\"common\":\"druid.ops.test=2\"}}}"
-    );
+    for (int sent : new int[]{version, version - 1, version + 2}) {
+      assertRefusedUnchanged(
+          "received version [" + sent + "], expecting version [" + (version + 1) + "]",
+          "{\"type\":\"updateCluster\",\"updateType\":\"HARD\",\"cluster\":{\"type\":\"onprem\",\"clusterId\":\"" + clusterId
+          + "\",\"version\":" + sent + ",\"customDruidProperties\":{\"common\":\"druid.ops.test=2\"}}}"
+      );
+    }
+    assertProperty("druid.ops.test=1");
     updateCluster("HARD", "druid.ops.test=2");
     awaitState("CLUSTER_UPDATED");
     assertProperty("druid.ops.test=2");
@@ -243,8 +250,13 @@
     // Each protection call is a HARD update that turns on or off both stop and deletion
     // protection.
     manager.action(protection(true));
+    final int protectedVersion = describe().get("version").asInt();
     assertRefused("[stopProtection] is enabled", clusterAction("stopCluster", ""));
     assertRefused("[deletionProtection] is enabled", clusterAction("deleteCluster", ""));
+    // Neither refusal bumped the version, and the cluster is still listed. The protection update
+    // may still be in progress, so the state and services are not compared here.
+    assertEquals(protectedVersion, describe().get("version").asInt());
+    assertTrue(manager.action("{\"type\":\"describeClustersByAccount\",\"simple\":true}").toString().contains(clusterId));
     manager.action(protection(false));
 
     manager.action(clusterAction("stopCluster", ""));
@@ -308,6 +320,30 @@
     final HttpResponse<String> response = manager.post("/manager/v1/action", body);
     assertEquals(400, response.statusCode(), response.body());
     assertTrue(response.body().contains(message), response.body());
+  }
+
+  /**
+   * A refused action leaves the cluster as it found it: the same spec and node versions, the same
+   * custom properties, the same actual state and the same services, none of them restarted.
+   */
+  private static void assertRefusedUnchanged(String message, String body) throws Exception
+  {
+    // Only for a settled cluster, as an update in progress may move the state and the services
+    // between the two reads.
+    final JsonNode before = describe();
+    final String state = state();
+    final Map<String, String> pids = pids();
+    assertRefused(message, body);
+    final JsonNode after = describe();
+    assertEquals(before.get("version").asInt(), after.get("version").asInt(), after.toString());
+    assertEquals(
+        before.get("info").get("clusterNodesVersion").asInt(),
+        after.get("info").get("clusterNodesVersion").asInt(),
+        after.get("info").toString()
+    );
+    assertEquals(before.path("customDruidProperties"), after.path("customDruidProperties"));
+    assertEquals(state, state());
+    assertEquals(pids, pids());
   }
 
   /**
